In the full-screen product gallery, a page whose picture is already on screen is downloaded again whenever the pager rebuilds it, and if that download fails the good picture is replaced by a blank. The start page is also requested twice on opening, and tapping a failed page repeatedly stacks up requests. A page should keep the picture it has, have at most one request running from paging or taps, and ignore taps until that request ends. A request that ends without a picture, or cannot start, should count as failed, so a tap retries it.

The weakness is in how this activity decides to fetch. Loading a page by position sets the tap handler and then calls the two-argument loader unconditionally. The adapter makes that call every time it instantiates a page, and the comment there admits that a rebuilt page fetches its image again. Nothing asks whether the page already has a picture or is still waiting for one.

The repeated fetch would only be wasteful if a second result could not do harm, but it can. Both failure callbacks set the transparent drawable and the tag to false, whatever the image view held before. The GalleryImage objects come out of mViewList and are reused per position, so the rebuilt page still holds its bitmap when the new request starts. A network failure at that moment destroys a good picture.

Take three URLs, opened at position 0. Page 0 loads and its tag becomes true. The user swipes to page 2 and back to page 1, at which point the pager probably rebuilds page 0, assuming it keeps the usual single neighbour on each side. Under the present lines a new request for page 0 goes out, and if the connection has dropped, the picture is replaced by the transparent drawable and the tag turns false. Under the new lines the tag is already true, no request goes out, and the picture stays.

The start page has a smaller version of the same fault. initView ends with loadImage(mPosition), and the adapter calls loadImage for the same position when it creates that page. Two requests for one URL then run side by side, and whichever finishes last wins. If the first succeeds and the second fails, the user sees the picture vanish without touching anything.

Taps are the third symptom. After a failure the tag is false, so a tap clears the image and starts a retry, but the tag stays false while that retry runs. A second and a third tap each pass the same condition and each start another request. During the very first load the tag is still null, so unboxing it throws a NullPointerException, which the handler catches and prints. The tap has no effect, but only by accident.

All three come from the Boolean tag recording an outcome and nothing else. It cannot say that a request is under way, and null is ambiguous between a page never requested and one still waiting. So I keep the tag exactly as the record of the outcome, true or false, and add a separate set of the pages with a request running. Replacing the tag with a three-valued state would also work, but it would change what is stored on the image view for anything that reads it, and I gain nothing by that.

With both pieces of knowledge the rule is short. Loading by position starts a request only when the page is neither loading nor loaded. A failed page that the pager rebuilds still gets its automatic new attempt, as it does today, because its tag is false and nothing is running for it. The tag and click listener are still set on every call, so a page that skips the request remains tappable.

I put the checks in the two paths that decide to load, the positional method and the tap handler, and not inside loadImage(GalleryImage, String). That method is public and takes any URL, so a refusal there could silently drop a request for a different address. It keeps its meaning of always starting a load, and only does the bookkeeping. Dropping the explicit call at the end of initView would cure the double start request too, but it would leave rebuilt pages and repeated taps as they are, and it would make the first load depend on when the pager creates its page. I leave it in place, since the adapter's later call now finds the page loading or loaded.

The order of the bookkeeping matters. The page has to be marked before the request is handed to AQueryCallbackUtil, because a cached image could probably be delivered before the call returns. Marking afterwards would leave a finished page recorded as loading for good. Likewise, if the call itself throws, no callback is likely to follow, so the page must be unmarked there. I treat that as a failed load and rethrow the exception, so the catch blocks in the positional method and the tap handler still print it as they do now.

Keeping loaded pages makes one existing gap more serious. onSuccess casts its payload straight to Bitmap, and a null passes that cast. Today such a result sets an empty image, marks the page true, and a tap closes the gallery, although a rebuild would at least fetch again. Once a true tag means never fetch again, that blank page would be stuck. So a success with no object counts as a failure: the tag becomes false and a tap retries. I cannot say how often the library delivers this, and the new rule should not depend on it never happening.

The two failure callbacks already do the same three things after the base handling, and the null payload and the failed start need them as well. One private method for ending a load in failure keeps those four places in step, including the removal from the set. The base handling still runs first in both callbacks. If it happens to route one failure callback into the other, ending the load twice has the same result as ending it once.

For taps, consider a failed page tapped twice in quick succession. Under the present lines both taps see false and two requests start. Under the new lines the first tap clears the image and starts one request, and the second finds the page in the set and returns. If that request fails, the next tap retries; if it succeeds, the next tap finishes the activity. A tap during the first load still does nothing, now by an explicit return instead of a swallowed exception.

The set holds views, so it is emptied in onDestroy together with mViewList. A result that arrives afterwards simply removes a page that is no longer there, which is harmless. One limit remains: if the callback type has an ending that reaches none of the three overridden methods, the page would stay marked as loading, so that still has to be checked against the library. I also leave the progress indicator alone on a retry; it is only ever hidden here, and showing it again is a separate matter.

A test should pin the request counts and the surviving picture. Opening at a position should produce one request for that URL while it is pending. Instantiating a loaded page again should produce none and leave the bitmap and true tag intact, while instantiating a failed page again should produce one. Two taps on a failed page should produce one retry, a tap while it is pending should not finish the activity, and a null success should leave the tag false. The comments that describe rebuilt pages fetching again become untrue and need to say the new rule.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as swipeable full-screen pages with a dot indicator. A caller opens
  * it through startMe, and initView reads the URL list and start index back from the intent. For
  * each URL it builds one GalleryImage page and one radio button, then attaches a pager whose
- * adapter hands out those prebuilt pages. Each page the adapter creates is loaded by
- * loadImage(position), which sets the tap handler and fetches the bitmap asynchronously, recording
- * the outcome as a Boolean tag on the image view. Tapping a failed page retries; tapping a loaded
- * page, the close button or back finishes the activity.
+ * adapter hands out those prebuilt pages. Each page the adapter creates goes through
+ * loadImage(position), which sets the tap handler and, unless the page is loading or already shows
+ * its picture, fetches the bitmap asynchronously. The outcome is recorded as a Boolean tag on the
+ * image view, and mLoadingPages holds the pages still waiting for one. Tapping a failed page
+ * retries; tapping a loading page does nothing; tapping a loaded page, the close button or back
+ * finishes the activity.
  */
 package com.britenix.lafaso.product.details.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.britenix.lafaso.sdkwrapper.BaseActivityWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailImageActivity extends BaseActivityWrapper implements View.OnClickListener, android.widget.AdapterView.OnItemSelectedListener{
 
@@ -53,6 +57,13 @@
      */
     private ArrayList<String> mUrlList;// 图片
     private List<GalleryImage> mViewList;
+
+    /**
+     * Pages with a request under way. A page enters just before its request is sent and leaves
+     * when the request ends, whatever the outcome.
+     */
+    private final Set<GalleryImage> mLoadingPages = new HashSet<GalleryImage>();
+
     private HackyViewPager mViewPager;
 
     private RelativeLayout mParentView;
@@ -154,6 +165,8 @@
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         mViewPager.setCurrentItem(mPosition);
 
+        // The adapter asks for this page again when it creates it; that call finds the page
+        // loading or loaded and sends no second request.
         loadImage(mPosition);
     }
 
@@ -185,10 +198,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Until the running request ends there is nothing to retry, and the
+                            // page is not yet one that a tap closes.
+                            if (mLoadingPages.contains(view)) {
+                                return;
+                            }
+
                             ImageView imView = ((GalleryImage) v).getImage();
 
                             //加载失败的点击重新加载
-                            if (imView != null && !(Boolean) imView.getTag()) {
+                            if (imView != null && !isLoaded(view)) {
                                 // Clears the failed image before the retry starts.
                                 imView.setImageResource(R.drawable.transparent);
                                 loadImage(view, imageUrl);
@@ -201,7 +220,11 @@
                     }
                 });
 
-                loadImage(view, imageUrl);
+                // A loaded page keeps its picture, since a failed reload would blank it. A failed
+                // page gets a new attempt each time the pager rebuilds it.
+                if (!mLoadingPages.contains(view) && !isLoaded(view)) {
+                    loadImage(view, imageUrl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,11 +239,18 @@
      */
     public void loadImage(final GalleryImage view, String url) {
 
-		// Every outcome hides the page's progress indicator; both failure paths run the base
-		// handling first, then show the transparent image and mark the tag false.
-		AQueryCallbackUtil.loadImage(url, new VipAPICallback() {
+		// Every outcome ends the load and hides the page's progress indicator; both failure paths
+		// run the base handling first, then mark the page as failed.
+		VipAPICallback callback = new VipAPICallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// A success without a picture would leave a blank page that is never fetched
+				// again, so it counts as a failure.
+				if (object == null) {
+					markLoadFailed(view);
+					return;
+				}
+				mLoadingPages.remove(view);
 				// The success payload is cast straight to a Bitmap.
 				view.getImage().setImageBitmap((Bitmap) object);
 				view.getImage().setTag(true);
@@ -230,20 +260,50 @@
 			@Override
 			public void onFailed(VipAPIStatus apiStatus) {
 				super.onFailed(apiStatus);
-				view.getImage().setImageResource(R.drawable.transparent);
-				view.getImage().setTag(false);
-				view.hideProgress();
+				markLoadFailed(view);
 			}
 
 			@Override
 			public void onNetWorkError(VipAPIStatus apiStatus) {
 				super.onNetWorkError(apiStatus);
-				view.getImage().setImageResource(R.drawable.transparent);
-				view.getImage().setTag(false);
-				view.hideProgress();
+				markLoadFailed(view);
 			}
-		});
-
+		};
+
+		// Marked before the request goes out, because the result may arrive before the call
+		// returns.
+		mLoadingPages.add(view);
+		try {
+			AQueryCallbackUtil.loadImage(url, callback);
+		} catch (RuntimeException e) {
+			// No result follows a request that could not start.
+			markLoadFailed(view);
+			throw e;
+		}
+    }
+
+    /**
+     * Whether the last finished load of this page delivered its picture. False for a page that
+     * has failed or has never finished a load.
+     *
+     * @param view
+     */
+    private boolean isLoaded(GalleryImage view) {
+        ImageView imView = view.getImage();
+        return imView != null && Boolean.TRUE.equals(imView.getTag());
+    }
+
+    /**
+     * Ends a load that brought no picture: the page shows the transparent image and a tap on it
+     * retries.
+     *
+     * @param view
+     */
+    private void markLoadFailed(GalleryImage view) {
+        mLoadingPages.remove(view);
+        view.getImage().setImageResource(R.drawable.transparent);
+        view.getImage().setTag(false);
+        view.hideProgress();
     }
 
     /**
@@ -289,6 +349,7 @@
         // Once mViewList is null the adapter's getCount returns 0.
         if (mViewList != null) {
             mViewList.clear();
+            mLoadingPages.clear();
             mViewList = null;
         }
 
@@ -364,8 +425,9 @@
         @SuppressLint("WrongCall")
         @Override
         public Object instantiateItem(View container, int position) {
-        	// The same GalleryImage is reused per position, and each instantiation calls loadImage
-        	// again, so a page rebuilt after being destroyed fetches its image again.
+        	// The same GalleryImage is reused per position and keeps its picture while it is out
+        	// of the pager, so loadImage fetches for a rebuilt page only if it has no picture and
+        	// no request under way.
         	GalleryImage transformerImageView = mViewList.get(position);
         	((ViewPager) container).addView(transformerImageView);
             loadImage(position);
